The picker exists to bring every A, B and C allele sequence of an exon up to at least two nmer hits, but a run never says whether it got there. It prints the picks and stops, so someone has to match them against the alleles by hand to find those still short.

When I give an output file as an optional fifth argument, I want a per-allele coverage table for all three loci. It should combine backbone and newly picked nmers and mark the sequences still below two, with a short tally per locus on the console. Four-argument runs must behave exactly as they do today.

The goal of this program is double coverage: a sequence whose backbone count is below two goes on to the search, which is the `coverage.get(name)<2` test in `getSingleCoverageSequence`. That test is applied before any picking. Once the last search is over, `main` prints each shared nmer with the number of names it hits and then ends. Nothing goes back to the sequences to ask whether backbone hits plus new hits now reach two.

That matters because one successful pick does not mean the same thing for every sequence. The filter lets through counts of 0 and 1 alike. A sequence that starts at 1 and gains one nmer is finished. A sequence that starts at 0 and gains one nmer is still one short, yet it appears in the printed picks just like the first. The output is organised by nmer, so seeing this difference means turning it round by hand into a view organised by allele.

All the ingredients are already in scope at the end of `main`. `coverageA`, `coverageB` and `coverageC` hold the backbone counts per unique sequence, and the maps from each search hold the picked nmers as their keys. The missing piece is a last pass that joins the two, so I add it after the final print loop and leave the searches themselves alone.

The table goes to a file named by an optional fifth argument, not to standard output unconditionally. I know that `main` is run with four arguments and its standard output captured, so extra lines in that mode could upset whoever reads it. With four arguments `coverageFile` is null, the whole block is skipped, and the console shows what it shows now. One difference is worth stating: a fifth argument is currently never read, and from now on it names a file that gets written, replacing any file already there.

The tempting shortcut is to append the picks to `nmerList` and call `checkCoverage` a second time. I decide against it. `nmerList` is a shared static list of backbone nmers, and the class II picker also fills it and counts against it through the same static methods. Mixing picks into it would blur what the list means, and every pick would first need a destination label. A separate count over a plain set of nmer strings leaves that state untouched.

Which picks count for which locus needs a rule. The backbone count only accepts an nmer whose destinations include the locus label, so I follow the same idea: a pick counts for the locus it was searched for. A gets the picks from its one search, B and C each get those from both of their searches, and the nmers from the joint B and C search count for both. If a C pick happens to occur in an A sequence, the A row does not claim it, because nobody chose it for A.

The same nmer must not be counted twice. The second searches for B and C build their candidates elsewhere, and I would have to check whether those candidates are screened against the backbone, so I do not rely on it. `collectPicks` gathers strings into a `LinkedHashSet`, which merges repeats between rounds, and then removes any nmer that the backbone already lists for that label. A backbone nmer listed only for another locus stays in, since it was not part of this locus's backbone count.

Take exon2 and a B sequence with a backbone count of 0 that contains exactly one picked nmer. Today the run prints that nmer among the picks and ends, with no hint that the sequence has one hit in total. With a report file, its row reads B-2, 0, 1, 1, BELOW, followed by the allele names and the nmer in brackets. A second B sequence with a backbone count of 1 and the same single pick gets B-2, 1, 1, 2, OK.

The duplicate case shows why the removal matters. Suppose a sequence has a backbone count of 1 from some nmer, and a later round picks that very nmer again for the same locus. Adding the two numbers blindly gives 2 and a reassuring OK, although only one distinct nmer covers the sequence. After the removal the picked count is 0, the total is 1, and the row says BELOW.

Every unique sequence gets a row, including those that had two or more backbone hits and never entered the search. Listing only the failures would be shorter, but then a missing allele could mean either that it is fine or that it was lost somewhere, and the table is meant to settle that question. Rows follow the order of the unique-sequence maps, A first, then B, then C. A sequence with no picks shows an empty pair of brackets in the last column.

The number two now has two readers, the filter before the search and the verdict after it. If they drifted apart the table would judge sequences by a different goal from the one that selected them, so both use `REQUIRED_COVERAGE`. Its value is 2, so `getSingleCoverageSequence` returns the same map as before, which matters because the class II picker calls it as well. The labels get a similar treatment: `locusExonA`, `locusExonB` and `locusExonC` are built once from the exon argument and serve both the backbone count and the table.

For writing I use `Files.newBufferedWriter` in a try-with-resources statement. A `PrintWriter` would be closer to the print style of the rest, but it swallows write errors, and a silently truncated coverage table is worse than none. Here an unwritable path raises an `IOException`, which `main` already lets through. Since the table is written last, the picks are on the console by then and such a failure does not cost the search results.

The check has limits I accept. It counts distinct nmers, so two picks that overlap by all but one base count as two hits, just as two overlapping backbone nmers would. It also takes the backbone counts as they were computed, so if the backbone file lists an nmer twice for one label, that count is probably inflated in the table too. Changing either would redefine coverage, which is a separate decision from reporting it.

A test should pin a few things. A four-argument run writes no file and prints no tally line. A five-argument run on small A, B and C inputs yields the heading plus one row per unique sequence, with each total equal to the backbone count plus the picked count. A sequence that starts at zero and gets one pick must be marked BELOW and raise the tally for its locus by one. Finally, an nmer picked for a locus whose backbone already lists it must leave the picked column unchanged.

@@ -6,18 +6,24 @@
  * a count below two feed round one: their candidate windows are filtered against other loci and
  * the backbone, then passed to PickingNmersForBridge23, and the picks are printed with their
  * reverse complements. Names still uncovered are retried in round two, first per locus and then
- * for B and C together through PickingNmersForBCexon2.
+ * for B and C together through PickingNmersForBCexon2. When a report file is given, a last pass
+ * counts backbone and picked nmers together and marks the sequences that are still below two.
  */
 package ruleset;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import misc.FileManager;
 
@@ -33,14 +39,21 @@
 	 * backbone.
 	 */
 	static List<Nmer> nmerList = new ArrayList<Nmer>();
+	/**
+	 * Number of nmer hits every unique sequence should reach; it decides both which sequences are
+	 * searched and which ones the final coverage report marks as below.
+	 */
+	private static final int REQUIRED_COVERAGE = 2;
 	
 	public static void main(String[] args) throws Exception{
 		// Arguments are the exon label (such as exon2), the ruleset directory holding A-, B- and
-		// C-<exon>.fa, the nmer length, and the backbone nmer file.
+		// C-<exon>.fa, the nmer length, the backbone nmer file, and optionally a file to which
+		// the final coverage report is written.
 		String exon=args[0];
 		File rulesetDir = new File(args[1]);//ruleset dir
 		int nmerSize=new Integer(args[2]);
 		File nMerFile=new File(args[3]);//pick backbone nmers
+		File coverageFile=args.length>4 ? new File(args[4]) : null;//final coverage report
 		Map<String, String> uniqueASequences = new LinkedHashMap<String, String>();
 		Map<String, String> majorASequences = new LinkedHashMap<String, String>();
 		Map<String, String> uniqueBSequences = new LinkedHashMap<String, String>();
@@ -64,11 +77,14 @@
 		
 		
 		//first round
-		Map<String, Integer> coverageA = checkCoverage(uniqueASequences, "A-"+exon.replace("exon",""));
 		// Each label drops the word exon from the argument, so exon2 gives A-2, B-2 and C-2; a
 		// backbone nmer is counted only when one of its destination entries equals that label.
-		Map<String, Integer> coverageB = checkCoverage(uniqueBSequences, "B-"+exon.replace("exon",""));
-		Map<String, Integer> coverageC = checkCoverage(uniqueCSequences, "C-"+exon.replace("exon",""));
+		String locusExonA = "A-"+exon.replace("exon","");
+		String locusExonB = "B-"+exon.replace("exon","");
+		String locusExonC = "C-"+exon.replace("exon","");
+		Map<String, Integer> coverageA = checkCoverage(uniqueASequences, locusExonA);
+		Map<String, Integer> coverageB = checkCoverage(uniqueBSequences, locusExonB);
+		Map<String, Integer> coverageC = checkCoverage(uniqueCSequences, locusExonC);
 		
 		
 		// Only sequences with zero or one backbone hit move on; getSingleCoverageSequence returns
@@ -166,6 +182,24 @@
 			System.out.println(nmer+"\t"+fullCoverageMapShared.get(nmer).size());
 		}
 		
+		//final coverage report
+		if (coverageFile!=null){
+			// A is searched once; B and C have two rounds each and also own the shared nmers.
+			List<Nmer> pickedA = new ArrayList<Nmer>(fullCoverageMapA.keySet());
+			List<Nmer> pickedB = new ArrayList<Nmer>(fullCoverageMapB.keySet());
+			pickedB.addAll(fullCoverageMapB2.keySet());
+			List<Nmer> pickedC = new ArrayList<Nmer>(fullCoverageMapC.keySet());
+			pickedC.addAll(fullCoverageMapC2.keySet());
+			Set<String> pickedShared = fullCoverageMapShared.keySet();
+			
+			try (Writer writer = Files.newBufferedWriter(coverageFile.toPath(), StandardCharsets.UTF_8)){
+				writer.write("Locus\tBackbone\tPicked\tTotal\tStatus\tAlleles\tPickedNmers\n");
+				writeCoverage(writer, locusExonA, uniqueASequences, coverageA, collectPicks(locusExonA, pickedA, new LinkedHashSet<String>()));
+				writeCoverage(writer, locusExonB, uniqueBSequences, coverageB, collectPicks(locusExonB, pickedB, pickedShared));
+				writeCoverage(writer, locusExonC, uniqueCSequences, coverageC, collectPicks(locusExonC, pickedC, pickedShared));
+			}
+		}
+		
 		
 		
 		
@@ -183,10 +217,56 @@
 			Map<String, Integer> coverage) {
 		Map<String, String> sequences = new HashMap<String, String>();
 		for (String name:uniqueSequences.keySet()){
-			if (coverage.get(name)<2)
+			if (coverage.get(name)<REQUIRED_COVERAGE)
 				sequences.put(name, uniqueSequences.get(name));
 		}
 		return sequences;
+	}
+
+	/**
+	 * Gathers the distinct nmers picked for one locus-exon. Nmers the backbone already lists for
+	 * that locus-exon are left out, because the backbone count includes them.
+	 */
+	private static Set<String> collectPicks(String locusExon, List<Nmer> picked, Set<String> pickedShared) {
+		Set<String> picks = new LinkedHashSet<String>();
+		for (Nmer nmer: picked)
+			picks.add(nmer.getSequence());
+		picks.addAll(pickedShared);
+		
+		for (Nmer nmer: nmerList){
+			if (nmer.getDestination().contains(locusExon))
+				picks.remove(nmer.getSequence());
+		}
+		return picks;
+	}
+
+	/**
+	 * Writes one tab-separated row per unique sequence with its backbone hits, its hits among
+	 * picks and their total, marked BELOW when the total misses REQUIRED_COVERAGE and OK
+	 * otherwise. The number of BELOW rows is printed for the locus-exon.
+	 */
+	private static void writeCoverage(Writer writer, String locusExon, Map<String, String> uniqueSequences,
+			Map<String, Integer> coverage, Set<String> picks) throws IOException {
+		int belowCount=0;
+		for (String name:uniqueSequences.keySet()){
+			String seq = uniqueSequences.get(name);
+			List<String> hits = new ArrayList<String>();
+			for (String pick:picks){
+				if (seq.indexOf(pick)>-1)
+					hits.add(pick);
+			}
+			
+			int backboneCount = coverage.get(name);
+			int total = backboneCount+hits.size();
+			String status = "OK";
+			if (total<REQUIRED_COVERAGE){
+				status = "BELOW";
+				belowCount++;
+			}
+			writer.write(locusExon+"\t"+backboneCount+"\t"+hits.size()+"\t"+total+"\t"+status+"\t"+name+"\t"+hits.toString()+"\n");
+		}//end of each uniq sequence
+		
+		System.out.println(locusExon+" below "+REQUIRED_COVERAGE+" hits after picking="+belowCount+" of "+uniqueSequences.size());
 	}
 
 
